In AccountIdentification4Choice_C1 the knowledge of which child elements belong to the choice is written out twice, once in matches and once in createChild. The element names "IBAN" and "Othr" are also repeated as bare strings in the getters and factory methods. A comment has to warn that these strings must agree, and a slip in one would go unnoticed by the compiler. Please give each name and the acceptance rule a single home. This is a pure clean-up: parsing, hand-built choices, method signatures and the element names themselves must stay exactly as they are.

The choice has two alternatives, and their names are spelled out over and over. In executable code "IBAN" stands in getIBAN, fromIBAN, matches and createChild, and "Othr" stands in getOthr, fromOthr, matches and createChild. That makes four copies of each. The comment in getIBAN admits the weakness: it says the string must match the one used by fromIBAN and createChild. Nothing but that comment enforces it.

The second duplication is the rule itself. matches asks parser.isParentUri(uri) and then compares localName with the two names. createChild asks the same isParentUri question and makes the same two comparisons again, adding parser.allowChild(0) to each branch. The allowChild call is therefore also written twice, with the same index. If someone touched one list of names and not the other, matches could accept a child that createChild then turns away with null, and the compiler would have nothing to say about it.

I start with the names. Two private constants in the nested class, IBAN_NAME and OTHR_NAME, hold the exact strings used today. The getters, the factories and the comparisons all refer to them. A typo in a constant's identifier fails to compile, whereas a typo in a literal does not. They stay private because no caller needs them: callers go through the typed methods or through getChoice1, as the SEPA report extractor does, and none of those signatures move.

For the rule, matches becomes the only place that decides name and namespace, and createChild calls it. matches already has the right parameters, and it is static, so the instance method can use it without any further plumbing. Its body shrinks to one boolean expression: parent namespace, and one of the two names. createChild then needs one guard, which returns null when matches says no or when allowChild(0) says no, followed by the choice of which element to build.

I considered a helper that maps a name to a fresh element or null and letting matches test its result. That would give a single list too, but matches would then build an element merely to answer yes or no, and throw it away. An enum of alternatives would also work, but for two entries it is more machinery than the duplication it removes. Constants plus reuse of matches is the smaller step and stays close to the style of the class.

The order of calls on the parser matters, because allowChild may well keep track of position; I would have to check the parser to be certain. At present it is reached only after the namespace and a name have matched, and at most once per call, since localName cannot equal both names. The new guard keeps this: the || evaluates matches first and skips allowChild when the child is not ours. When allowChild returns false, the present code drops through to null, and the new guard returns null as well. isParentUri is still asked exactly once in createChild.

Take localName "Othr" in the parent namespace with the position free. Today matches returns true on its second comparison, and createChild fails the "IBAN" test, passes the "Othr" test, calls allowChild(0) and returns a new GenericAccountIdentification1 recorded under "Othr". With the new lines matches returns true, allowChild(0) is called once, the IBAN_NAME comparison is false, and the last return records the same kind of element under the same name.

Now take localName "BIC", or "IBAN" in a foreign namespace. Today matches returns false and createChild returns null without touching allowChild. With the new lines matches still returns false, the guard stops at its first operand, and createChild returns null, again without asking allowChild.

One point deserves care. After the guard I test only for IBAN_NAME and treat everything else as Othr. This is sound because matches lets nothing but the two names through, and I say so in a comment. The price is that a third alternative, if the choice ever gained one, would have to be given its own branch here as well as its name in matches. An explicit second comparison with a trailing null would look more defensive, but that null could never be reached, and it would bring back part of the repeated list I want to remove.

The comments have to follow the code. The warning in getIBAN about keeping strings in step loses its purpose, and the descriptions of matches and createChild should say which of them owns the rule. A test should pin down that a parsed "IBAN" and a parsed "Othr" child come back from getIBAN and getOthr, that choices made by fromIBAN and fromOthr read back the same way, that an unknown name and a foreign namespace give null, and that a refusal from allowChild gives null too.

@@ -29,6 +29,17 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Element name of the IBAN alternative, used both for parsing and as the key under which
+         * the element is stored.
+         */
+        private static final String IBAN_NAME = "IBAN";
+
+        /**
+         * Element name of the Other alternative, used in the same two ways.
+         */
+        private static final String OTHR_NAME = "Othr";
+
+        /**
          * Erzeugt eine gefüllte Choice.
          * @param elementName der Name der Element innerhalb der Choice
          * @param element das Element
@@ -42,9 +53,8 @@
          * Cardinality: 1..1
          */
         public IBAN2007Identifier getIBAN () {
-            // Looks up the element stored under the name "IBAN", typed as IBAN2007Identifier. This
-            // string must match the one used by fromIBAN and createChild.
-            return get(IBAN2007Identifier.class, "IBAN");
+            // Looks up the element stored under IBAN_NAME, typed as IBAN2007Identifier.
+            return get(IBAN2007Identifier.class, IBAN_NAME);
         }
 
         /**
@@ -52,9 +62,9 @@
          * Cardinality: 1..1
          */
         public static AccountIdentification4Choice_C1 fromIBAN (IBAN2007Identifier iBAN) {
-            // Stores the identifier under "IBAN", the same name getIBAN and createChild use, so a
-            // built choice reads back like a parsed one.
-            return new AccountIdentification4Choice_C1("IBAN", iBAN);
+            // Stores the identifier under the name getIBAN and createChild use, so a built choice
+            // reads back like a parsed one.
+            return new AccountIdentification4Choice_C1(IBAN_NAME, iBAN);
         }
 
         /**
@@ -62,7 +72,7 @@
          * Cardinality: 1..1
          */
         public GenericAccountIdentification1 getOthr () {
-            return get(GenericAccountIdentification1.class, "Othr");
+            return get(GenericAccountIdentification1.class, OTHR_NAME);
         }
 
         /**
@@ -70,7 +80,7 @@
          * Cardinality: 1..1
          */
         public static AccountIdentification4Choice_C1 fromOthr (GenericAccountIdentification1 othr) {
-            return new AccountIdentification4Choice_C1("Othr", othr);
+            return new AccountIdentification4Choice_C1(OTHR_NAME, othr);
         }
 
         /**
@@ -79,15 +89,13 @@
         public AccountIdentification4Choice_C1() {}
 
         /**
-         * Static, so the outer createChild can test a child name before any C1 exists. It accepts
-         * only IBAN and Othr, and only in the parent namespace.
+         * The one place that decides which children belong to the choice: only IBAN and Othr, and
+         * only in the parent namespace. Static, so the outer createChild can test a child name
+         * before any C1 exists; the C1's own createChild relies on it as well.
          */
         static boolean matches (ElementParser parser, String uri, String localName) {
-            if(parser.isParentUri(uri)) {
-                if("IBAN".equals(localName)) return true;
-                if("Othr".equals(localName)) return true;
-            }
-            return false;
+            return parser.isParentUri(uri)
+                && (IBAN_NAME.equals(localName) || OTHR_NAME.equals(localName));
         }
 
         /**
@@ -99,20 +107,18 @@
         }
 
         /**
-         * Both alternatives pass index 0 to allowChild, so they compete for the one position. An
-         * unknown name or a foreign namespace falls through to null.
+         * Both alternatives share index 0 in allowChild, so they compete for the one position.
+         * Whatever matches rejects, an unknown name or a foreign namespace, gives null.
          */
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
-            if(parser.isParentUri(uri)) {
-                if("IBAN".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new IBAN2007Identifier());
-                }
+            if(!matches(parser, uri, localName) || !parser.allowChild(0))
+                return null;
 
-                if("Othr".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new GenericAccountIdentification1());
-                }
-            }
-            return null;
+            // matches lets only the two alternatives through, so anything but IBAN is Othr here.
+            if(IBAN_NAME.equals(localName))
+                return setElement(localName, new IBAN2007Identifier());
+
+            return setElement(localName, new GenericAccountIdentification1());
         }
 
         /**
